The date label helper is supposed to turn dd-MM-yyyy journey dates into a short "day-month" label and give nothing back when the text is not a real date. In practice it accepts impossible dates and quietly rolls them into a neighbouring month, so "31-02-2020" shows as "02-Mar" and "00-05-2020" shows as "30-Apr". It also ignores anything typed after the year. A wrong date on a train card is worse than a blank one. Only real calendar dates, with nothing trailing, should produce a label. Surrounding whitespace should still be tolerated.

getFormatedDate builds a SimpleDateFormat for "dd-MM-yyyy", parses the incoming text with it, and formats the result with "dd-MMM" in English. Any exception is printed and swallowed, and the method returns null. Its comment promises that unparseable input returns null. The parser is left in its default lenient mode, though, and it is called through DateFormat.parse(String). Together those two facts break that promise in two ways.

The first problem is leniency. A lenient SimpleDateFormat hands out-of-range fields to the calendar, which normalises them instead of rejecting them. "31-02-2020" becomes 2 March 2020, and the method returns "02-Mar". "12-00-2020" treats month zero as the month before January and returns "12-Dec". "00-05-2020" becomes the last day of April, "30-Apr". None of these throws, so the catch block never runs. The caller gets a confident, wrong label that ends up in the reschedule list and the running-status header.

The second problem is trailing text. DateFormat.parse(String) only needs a prefix of the string to parse. It ignores whatever follows the year. "05-06-2020T10:00" or "05-06-2020xyz" therefore produce "05-Jun", even though the text is not in the documented form.

One fix keeps the single-argument parse and only calls setLenient(false). That would throw ParseException for impossible dates but would still accept trailing junk. Another would run a regular expression over the input before parsing. That would also reject "1-2-2020", which parses fine today and which a caller may well pass, so I would be changing more than I mean to. I prefer a non-lenient parser driven by a ParsePosition, followed by a check that the position reached the end of the text. The calendar then decides whether the day and month exist, and the position check alone decides whether anything was left over. The parse(String, ParsePosition) overload reports failure by returning null rather than throwing. That lets the new code express "not a date" as a plain null check.

I put the strict parsing in a small private helper, parseStrictDate, and give the two pattern strings private constants at the top of the class. The helper then reads as "parse this layout strictly", and getFormatedDate keeps its try/catch shape and its public signature. Both new names are private, so nothing outside the class can depend on them. The helper needs an import for java.text.ParsePosition.

Before parsing, the input is trimmed. Today trailing spaces are tolerated by accident, because the prefix parse ignores them. Once I require the whole text to be consumed, "15-08-2023 " would start failing unless I trim, and that would be a needless regression. A null argument keeps its current behaviour. The trim call sits inside the try, so the NullPointerException is still caught, printed and turned into a null result.

Some behaviour stays as it is. Single-digit days and months such as "1-2-2020" still parse, because SimpleDateFormat ignores the count of numeric pattern letters when the fields are separated. They still come out as "01-Feb". A two-digit year like "01-01-20" parses as year 20, which is harmless because the label drops the year anyway. Valid input gives the same output as before: "15-08-2023" yields "15-Aug" under both versions. Invalid dates and trailing text used to reach the catch block only when the parse threw. Now they return null without printing a stack trace, which is the documented result in a quieter form. Callers pass the result straight to setText, so a TextView simply shows nothing rather than a misleading day.

I also rewrite the getFormatedDate comment. It now says that whitespace around the date is ignored, that the day and month must exist, that nothing may follow the year, and that null comes back otherwise. The old wording only said "unparseable", which did not match how the lenient code behaved.

A test should pin down the rejected cases and the kept ones. "31-02-2020", "12-00-2020", "00-05-2020", "10-13-2020" and "05-06-2020xyz" must all give null. "29-02-2020" must give "29-Feb", because 2020 is a leap year, while "29-02-2021" must give null. " 15-08-2023 " must still give "15-Aug", and "1-2-2020" must still give "01-Feb". The existing comparison in the train info test checks the adapter's date label against the helper's output for day(1), so it should be unaffected.

@@ -10,11 +10,16 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class MyMiniLibrary {
+
+    // Layout of the journey dates handed in by callers, and of the short label shown for them.
+    private static final String SOURCE_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String LABEL_DATE_PATTERN = "dd-MMM";
 
     public static void hideKeyboard(View view , Context context)
     {
@@ -58,19 +63,38 @@
 
     /**
      * Turns dd-MM-yyyy text into a two-digit day and English month abbreviation, dropping the
-     * year; unparseable input returns null.
+     * year. Surrounding whitespace is ignored, but the day and month must exist in the calendar
+     * (no 31-02 or 13th month) and nothing may follow the year; anything else, including null,
+     * returns null.
      */
     public static String getFormatedDate(String date){
         String eng_date = null;
         try {
-            java.text.DateFormat eng_format = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
-            java.text.DateFormat target = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Date date2 = target.parse(date);
-            eng_date  = eng_format.format(date2);
+            java.text.DateFormat eng_format = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.ENGLISH);
+            Date date2 = parseStrictDate(date.trim());
+            if (date2 != null){
+                eng_date  = eng_format.format(date2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return eng_date;
+    }
+
+    /**
+     * Parses dd-MM-yyyy text without lenient roll-over, so 31-02-2020 or 10-13-2020 are refused
+     * instead of becoming a date in the next month or year. Returns null unless the whole text
+     * is consumed.
+     */
+    private static Date parseStrictDate(String text){
+        java.text.DateFormat source = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.ENGLISH);
+        source.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = source.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return parsed;
     }
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
